Every time the activity resumes, the web view screen reloads the current page unless a requested URL is still waiting. Someone who leaves a half-filled form for a few seconds, or only answers a dialog on top of it, comes back to a fresh page and loses their input and place. Please keep the page after a pause that never stops the screen or an absence under five minutes. Resuming should still reload after a longer absence, on the home page, and when the page has handed the app something to do since the last resume. A waiting URL must still win.

The handling of `OnResumeActivity` is very plain today. It returns early if `pendingUrl` is neither null nor empty, and otherwise it emits `UiEffect.Reload`. Nothing in that branch asks how long the user was gone or what page is open, so a glance at a notification and a night in the background get the same treatment. For a page with a form on it, the glance is the common case, and the reload is what destroys the input.

The cause is missing information rather than a wrong condition. `OnStop` sets `isStarted` to false and records nothing else, so by the time the activity resumes there is no trace of when the screen went away. Before I can treat a short trip differently, the view model has to remember the moment of the stop. That is one nullable timestamp, written in the `OnStop` branch and read on resume.

I don't want to drop the reload altogether. It is there so that a page left open for a long time doesn't go on showing old content, and that reason still stands. A limit separates the two cases, and five minutes seems a sensible line: long enough to look up a code in another app or answer a message, short enough that the content is unlikely to be badly out of date. I keep it as a private constant in the companion object, where it is easy to tune.

I considered making the limit a constructor parameter with a default value. The view model is built by Dagger-generated Java that passes exactly two arguments, and a Kotlin default is invisible there unless overloads are generated, so that call would stop compiling. A constant leaves the constructor alone. I also leave `UiEvent` and `UiEffect` as they are, because a new effect could break an exhaustive `when` in whatever collects them, and none is needed to decide not to send one.

Time alone is not enough, though. In `handleUrl`, a hook response can carry an action, which is emitted on `urlChannel` for the app to carry out. Such an action probably often opens something over or outside the page, and the user comes back soon afterwards expecting the page to reflect the result. Today the unconditional reload covers that by accident. If I judged only by the clock, a twenty second round trip would leave the page showing its state from before the action.

So I also remember that an action went out since the last resume, and let that force the reload. The flag is set directly inside the `also` block, before the coroutine is launched, so it does not depend on when the emission runs. It can be too generous: an action that never leaves the screen still causes one reload on the next resume. That is no worse than the present behaviour, and I prefer erring on that side to guessing which kinds of `WebAction` matter.

The home page is the other exception. It is the starting page and the one where fresh content matters most, while there is little there for a user to lose, so it keeps reloading on every resume. I compare the current state's URL with `buildHomeUrl()`. This also settles the first resume after launch: provided the state starts out on the home URL, no stop has been recorded yet and the reload is still sent, as it is now.

A pause without a stop needs a deliberate answer. A dialog drawn over the activity can pause and resume it while the screen never stops, so the timestamp is null. Treating null as unknown and therefore reloading would be the cautious reading, but it would make the shortest interruption of all the one that wipes the form. I treat it as no absence, and only the home page or an action can then cause a reload.

The order inside the resume branch matters. Both remembered facts are used up before the `pendingUrl` check, not after it. If the early return came first, an absence of an hour that ended with a requested URL would leave its old timestamp behind, and a later dialog over the newly opened page would be judged by that hour and reload it. Reading and clearing first means each absence counts once. The pending check itself stays, so a requested URL still wins over any reload.

Here is one case with numbers. The user is on a page other than home, no action has gone out and nothing is pending. The screen stops when the clock reads 100000 milliseconds and the activity resumes at 130000. The present lines emit `UiEffect.Reload`. Under the new ones the absence is 30000, which is below the 300000 limit, so the branch returns and the page stays as it was. If the resume comes at 400000 instead, the absence is exactly 300000 and the reload is sent, because the comparison includes the limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could turn a short trip into a long one or give a negative absence. A monotonic clock that stops during deep sleep would be worse here, since a phone lying locked overnight would seem to have been away only briefly. Elapsed realtime has neither problem, and it comes from the platform, so only an import is needed.

There are two costs I accept. A page that failed to load because the network was down is no longer retried just by switching to the settings and back within the limit; the user can probably still reload by hand in that state. And if the activity is recreated during a short absence, the screen has to load the current URL into its new web view itself instead of relying on the resume reload. It probably does, but that is worth checking in the UI code.

Repeated stops need no special care: a later `OnStop` overwrites the earlier time, so the most recent departure is the one that is measured. I measure at resume and not at `OnStart`, so the result doesn't depend on which of those two events the UI delivers first. The fields are plain variables like `pendingUrl`, which assumes that events and URL hooks arrive on the main thread. That is how navigation callbacks normally reach the app, but the caller of `handleUrl` should be checked for it.

A test should collect the effects and pin both sides of the limit: no effect at 299999 milliseconds away and a `Reload` at 300000, on a page other than home. Further cases are a resume without any stop, which keeps the page; a short absence on the home page, which reloads; and a short absence after `handleUrl` has returned an action, which reloads once and not again on the next short trip. The last is a long absence ending with a pending URL, followed by a resume without a stop, where no `Reload` may appear. The clock needs Robolectric or a static mock.

@@ -5,10 +5,13 @@
  * `handleUrl` runs each navigation through `HookUrlUseCase`, publishes any resulting action on
  * `urlEvents`, and tells the caller whether to block the load. `pendingUrl` holds a requested URL
  * until the next web view update, which either confirms it or re-sends the load.
+ * Resuming the activity reloads the page only when it is probably out of date. Otherwise the page
+ * is left alone, so that form input and the scroll position survive a short trip to another app.
  */
 package app.webview
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.levelplay.LevelPlayAds
@@ -38,6 +41,12 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * An absence of at least this long makes the open page stale, so it is reloaded when the
+         * activity is resumed. After a shorter one the page is kept as the user left it.
+         */
+        private const val RESUME_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         private fun buildHomeUrl(): String {
             val baseUrl = "${Endpoint.WEBVIEW_HOST}/${AppSettings.getLanguage()}${URLs.URL_MYPAGE.value}"
             return WebViewHelper.addNewestParam("${baseUrl}?genpo=true")
@@ -106,6 +115,18 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * When the screen was last stopped, in `SystemClock.elapsedRealtime` time, which also advances
+     * while the device sleeps. It is null when there was no stop since the last resume.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True when the page has handed an action to the app since the last resume. The outcome of that
+     * action may change what the page should show.
+     */
+    private var actionSentSinceResume = false
+
     fun onEvent(event: UiEvent) {
         when (event) {
             UiEvent.OnStart -> {
@@ -115,9 +136,13 @@
                 isShowing.value = true
             }
             UiEvent.OnResumeActivity -> {
+                // This runs before the pending check, so an absence that ends with a requested URL
+                // is used up as well and cannot count towards a later resume.
+                val shouldReload = consumeReloadOnResume()
                 // While a requested URL is still pending, no reload is sent, so the reload cannot
                 // replace that load.
                 if (!pendingUrl.isNullOrEmpty()) return
+                if (!shouldReload) return
                 viewModelScope.launch { uiEffectChannel.emit(UiEffect.Reload) }
             }
             UiEvent.OnHide -> {
@@ -127,6 +152,8 @@
             }
             UiEvent.OnStop -> {
                 isStarted.value = false
+                // A later stop overwrites an earlier one, so the latest departure is measured.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
             }
             is UiEvent.OnUpdateWebView -> onUpdateWebView(event)
             UiEvent.OnClickHeaderButton -> onHeaderButtonClicked()
@@ -144,11 +171,15 @@
      * Returns true when the web view should not open the URL. On success it returns the response's
      * `abortOpeningUrl`, and any action is emitted asynchronously. On failure it logs the error
      * and returns true.
+     *
+     * An action also makes the next resume of the activity reload the page, however short the
+     * absence was.
      */
     fun handleUrl(url: Uri): Boolean {
         val hookUrlResult = hookUrlUseCase.execute(HookUrlRequest(url))
         hookUrlResult.onSuccess { hookUrlResponse ->
             hookUrlResponse.action?.also { action ->
+                actionSentSinceResume = true
                 viewModelScope.launch {
                     urlChannel.emit(action)
                 }
@@ -173,6 +204,43 @@
     private fun isExternalUrl(url: String): Boolean {
         return !url.contains(".${Endpoint.SERVER_DOMAIN}/") &&
             !url.contains("//${Endpoint.SERVER_DOMAIN}/")
+    }
+
+    /**
+     * Tells whether the page should be reloaded now that the activity is resumed. The recorded stop
+     * and action are cleared, so each of them counts for one resume only.
+     *
+     * The page is reloaded when any of these holds:
+     * - The home page is open. It should always be fresh and has little for the user to lose.
+     * - The page has handed an action to the app since the last resume, so the user may be coming
+     *   back from that action and expect to see its result.
+     * - The screen was stopped for a long time, see [isLongAbsence].
+     *
+     * A pause that never stopped the screen, such as a dialog on top of it, is not an absence.
+     *
+     * @return `true` if the page should be reloaded, `false` if it should be left as it is
+     */
+    private fun consumeReloadOnResume(): Boolean {
+        val stoppedAt = stoppedAtMillis
+        val actionSent = actionSentSinceResume
+        stoppedAtMillis = null
+        actionSentSinceResume = false
+
+        return when {
+            uiStateFlow.value.url == buildHomeUrl() -> true
+            actionSent -> true
+            stoppedAt == null -> false
+            else -> isLongAbsence(stoppedAt)
+        }
+    }
+
+    /**
+     * Determines whether the time since the given stop has reached [RESUME_RELOAD_AFTER_MILLIS].
+     *
+     * @param stoppedAt The time of the stop, taken from `SystemClock.elapsedRealtime`
+     */
+    private fun isLongAbsence(stoppedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - stoppedAt >= RESUME_RELOAD_AFTER_MILLIS
     }
 
     private fun onHeaderButtonClicked() {
